The row renderer works out its colours by writing them to components and reading them back, and it sets the panel foreground twice for accepted rows. Make the colour logic straightforward to follow, so later styling changes are safe, with every row painted exactly as today.

The present code uses component properties as scratch storage. It copies the filter's foreground to the panel, then for a row where owner.accepts( attribute ) is true it reads that foreground back from the panel, brightens it and stores it again. The background takes a different route: it is read from the filter, blended, written to the filter, and finally read from the filter a second time for the panel. To know a row's final colours, a reader has to track two components through several setters, although the rule is just two starting colours and one optional adjustment.

I want both colours held in locals that start from what the filter renderer chose, adjusted together in the accepted branch, and applied to the panel once at the end. Extracting a helper per colour would only spread a two-line rule over more methods. The blend call is also written with its full package name, which buries the interesting part of the line, so I import ColorUtils as part of the same tidying.

The filter's background still has to be written only for accepted rows. Writing it unconditionally would look more symmetrical, but it would put an explicit colour on the filter in cases where the present code leaves it alone. The filter's own foreground is never brightened today, only the panel's, and that must stay so. The blend must keep its argument order, row background first and fade colour second, since I can't assume it is symmetric.

Take a filter foreground of (100, 100, 100). For an accepted row the panel now gets that value first and then (142, 142, 142) from brighter(); with locals it gets (142, 142, 142) directly. For a row that is not accepted it ends at (100, 100, 100) either way, with the filter's background copied unchanged. A test should pin down the panel's foreground and background and the filter's background for one accepted and one unaccepted row, ideally both selected and unselected.

@@ -18,6 +18,7 @@
 
 import veldaren.plaf.LookAndFeelSettings;
 
+import twslaunch.jutils.ColorUtils;
 import jutils.Log;
 
 class ItemCellRenderer extends JPanel implements ListCellRenderer {
@@ -53,17 +54,17 @@
         SortableItem attribute = row.getItem();
         boolean show = Log.isNotEmpty( attribute.getValue() );
         iconLabel.setIcon( show ? GroupedItemListPanel.getSortIcon() : null );
-        this.setForeground( filter.getForeground() );
-        // The blend starts from the background the filter renderer chose for this row's selection
-        // state.
+        // Both colours start from the ones the filter renderer chose for this row's selection state.
+        Color bg = filter.getBackground();
+        Color fg = filter.getForeground();
         if( owner.accepts( attribute ) ){
-            final Color bg = filter.getBackground();
-            filter.setBackground( twslaunch.jutils.ColorUtils.blend( bg, GroupedItemListPanel.getDisabledFadeColor() ) );
-            final Color fg = this.getForeground();
-            this.setForeground( fg.brighter() );
+            bg = ColorUtils.blend( bg, GroupedItemListPanel.getDisabledFadeColor() );
+            fg = fg.brighter();
+            filter.setBackground( bg );
         }
-        // The panel copies the final filter background so the icon area matches the text area.
-        this.setBackground( filter.getBackground() );
+        // The panel shares the filter's background so the icon area matches the text area.
+        this.setBackground( bg );
+        this.setForeground( fg );
         return this;
     }
 }
